The circle that LambdaAdapter draws always has a diameter of 4 before conversion to pixels, so a screen that needs a larger or smaller dot cannot use the adapter. Let a caller who wants a circle give its colours object, a diameter and the flag when constructing the adapter, without having to know a kind number. The diameter should be publicly readable, like the adapter's other values. Zero is acceptable; a negative, NaN or infinite diameter should be refused with an IllegalArgumentException. Every existing way of constructing an adapter must keep working, with circles still at 4.

The circle branch computes its radius as UiEvent.toPx(drawScope, 4.0f) / 2.0f. The colour comes from the receiver and the centre from the offset, so both vary between adapters or calls, but the size is a literal inside invoke. None of the fields kind, receiver and flag can carry a size, so whoever builds the adapter has no way to influence it. That is the whole cause: the value is fixed where it is used, and the object has no place to hold another one.

There is a second awkwardness next to it. Kinds 0, 1 and 2 each have a constructor that takes a typed receiver and sets the kind itself, while a circle is only reachable through the constructor that takes a raw byte and an Object. Someone asking for a circle has to know that any number outside 0 to 3 means one. Since a size only has meaning for the circle, the natural home for it is a constructor that builds nothing else, and that also gives the circle the typed entry the first three kinds have.

I considered adding the size as a fourth public argument to the byte constructor. That would let a caller pass a diameter together with the text kind and see it silently ignored. A public constructor taking rm4, a float and a boolean avoids that mismatch, and it lets the compiler check the receiver instead of leaving it to a cast when the circle is drawn. I fix its kind at 4, the first number after the text kind; by the class comment, every other kind draws the circle, so 4 lands there.

The order of the parameters deserves a little care. With the boolean second and the float last, the new constructor would sit very close to the one taking LyricsStore, boolean and int, because an int widens to a float. A call with a bare null as its first argument could then become ambiguous. Putting the diameter second and the flag last removes that overlap, since the only existing three-argument constructor that accepts a float followed by a boolean, the one taking an Object second, needs a byte first. Calls that compile today therefore keep resolving to the constructor they use now.

The new value is a final field, so every constructor has to give it a value. Repeating a fourth assignment in each of them would scatter the default over four places. I would rather have one private constructor assign all four fields, have the byte constructor pass it the default of 4.0f, and have the constructors for kinds 0 to 2 go through the byte one. The int flag for kind 0 still becomes flag != 0, so any nonzero int still counts as true, and the otherwise unused int parameters stay in the signatures.

As an example, take a draw scope where one unit is two pixels, assuming toPx scales by density as its name suggests. Today a circle adapter passes 4.0f, gets 8 pixels and draws with a radius of 4, whatever the caller would have preferred. Afterwards an adapter built with a diameter of 12.0f gets 24 pixels and a radius of 12. One built through the byte constructor with kind 4 holds 4.0f and still gets a radius of 4. The colour, the centre and the trailing 120 are passed exactly as before.

Unusable sizes need an answer now that the number comes from outside. A negative diameter would produce a negative radius, and NaN or infinity would travel straight through the division into drawCircle. How that call treats such values would have to be checked, and I do not want the outcome to depend on it. Refusing them in the constructor with an IllegalArgumentException puts the failure where the wrong number was supplied, not in a later draw pass. Writing the test as a negated diameter >= 0.0f catches NaN along with the negatives, because every ordered comparison with NaN is false.

Zero I let through. It gives a radius of 0, which is a reasonable end point for a dot that shrinks away, and forcing callers to special-case it would gain nothing. The check belongs only in the circle constructor, since the other routes always supply the fixed default.

Several comments need to follow. The class comment calls the circle small and lists the kinds the constructors fix, the note in the circle branch says half of 4, and the byte constructor's description claims that no other constructor sets the drawing kinds. All three would be false afterwards.

Tests should pin down that the byte constructor leaves the diameter at 4.0f, and that the circle constructor keeps its receiver, flag and diameter and sets kind 4. They should also check that 0.0f is accepted while -1.0f, NaN and positive infinity throw. For kind 0, an int flag of 2 should still read as true and 0 as false, because that conversion now passes through another constructor.

@@ -1,9 +1,10 @@
 /*
  * Adapts one of five two-argument actions to Function2, picked by kind. Kinds 0 to 2 hand the
  * Composer to ComposeUtil.renderModel, ContextParser.parse or Lists.setEnabled, kind 3 draws a
- * text, and any other kind draws a small circle on a DrawScope. The constructors fix kind to 0, 1
- * or 2, or take it as given. receiver holds the object the chosen action works on and flag its one
- * boolean option. Every kind returns the same shared value.
+ * text, and any other kind draws a circle on a DrawScope. The constructors fix kind to 0, 1, 2 or
+ * 4, or take it as given. receiver holds the object the chosen action works on, flag its one
+ * boolean option and diameter the size of the circle, which the other kinds ignore. Every kind
+ * returns the same shared value.
  */
 package unnamed;
 
@@ -15,15 +16,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LambdaAdapter implements Function2 {
+    /** Diameter of the circle, before conversion to pixels, when the caller gives none. */
+    private static final float DEFAULT_DIAMETER = 4.0f;
+
     public final byte kind;
     public final Object receiver;
     public final boolean flag;
+    /** Diameter of the circle before conversion to pixels; only the circle kinds read it. */
+    public final float diameter;
 
     public LambdaAdapter(ScreenModel receiver, int i, int flag) {
-        this.kind = (byte) 0;
-        this.receiver = receiver;
         // Any nonzero int counts as true.
-        this.flag = flag != 0;
+        this((byte) 0, receiver, flag != 0);
     }
 
     @Override
@@ -68,33 +72,47 @@
                 FillStyle fill = FillStyle.INSTANCE;
                 long color = colors.a(bl, true);
                 long center = MouseWheelMath.value(offset);
-                // The radius is half of 4 converted to pixels, the colour comes from the receiver
-                // with flag and true, and the centre comes from the offset.
-                UiEvent.drawCircle(drawScope, color, UiEvent.toPx(drawScope, 4.0f) / 2.0f, center, 120);
+                // The radius is half of diameter converted to pixels, the colour comes from the
+                // receiver with flag and true, and the centre comes from the offset.
+                float radius = UiEvent.toPx(drawScope, this.diameter) / 2.0f;
+                UiEvent.drawCircle(drawScope, color, radius, center, 120);
                 break;
         }
         return wd5.a;
     }
 
     public LambdaAdapter(boolean z, Function2 function2, int i) {
-        this.kind = (byte) 1;
-        this.flag = z;
-        this.receiver = function2;
+        this((byte) 1, function2, z);
     }
 
     /**
-     * Lets the caller choose any kind, including 3 and the drawing kinds that no other constructor
-     * sets.
+     * Lets the caller choose any kind, including 3, which no other public constructor sets. A
+     * circle made this way has the default diameter.
      */
     public LambdaAdapter(byte b, Object obj, boolean z) {
+        this(b, obj, z, DEFAULT_DIAMETER);
+    }
+
+    public LambdaAdapter(LyricsStore lyricsStore, boolean z, int i) {
+        this((byte) 2, lyricsStore, z);
+    }
+
+    /**
+     * Draws a circle of the given diameter, which is converted to pixels when drawing. Zero is
+     * allowed; a negative, NaN or infinite diameter throws IllegalArgumentException.
+     */
+    public LambdaAdapter(rm4 colors, float diameter, boolean z) {
+        this((byte) 4, colors, z, diameter);
+        // The negated comparison also catches NaN.
+        if (!(diameter >= 0.0f) || Float.isInfinite(diameter)) {
+            throw new IllegalArgumentException("Invalid circle diameter: " + diameter);
+        }
+    }
+
+    private LambdaAdapter(byte b, Object obj, boolean z, float diameter) {
         this.kind = b;
         this.receiver = obj;
         this.flag = z;
-    }
-
-    public LambdaAdapter(LyricsStore lyricsStore, boolean z, int i) {
-        this.kind = (byte) 2;
-        this.receiver = lyricsStore;
-        this.flag = z;
+        this.diameter = diameter;
     }
 }
